Cells built through SongItemCell.from and SongItemCell.fromDetail always put the album title in the subtitle, which is redundant on an album page. Let callers of either factory leave the album title out and show only singer names. Existing calls must keep today's subtitle.

Today from and fromDetail take only a SongHandle and always pass StringUtils.join(SongUtils.singerNames(song), song.albumTitle) as the subtitle. A screen that wants just the singers has to bypass from and call the constructor itself. The album, artist, label and tag screens do exactly that with SongItemCell(it.name, SongUtils.singerNames(it), it). For a DetailSongItemCell, the caller would likewise have to assemble the title and subtitle by hand. The factories exist to decide the display text, so this choice belongs in them.

I add a showAlbum parameter that defaults to true to both factories, and a private subtitleOf that picks between the joined text and the bare singer names. Reusing fromLocal is not an alternative, because it returns a LocalSongItemCell, which is the wrong cell type for these screens. Overwriting subtitle after construction would also work, but it runs the setter for a value that is known beforehand and leaves the formatting with each caller. I leave the existing constructor calls in the other screens alone, since they stay valid and can move over later.

Take a song named "Blue" by "Ann" on the album "Hills". At present from(song) gives the title "Blue" and a subtitle that joins "Ann" with "Hills", and no argument can change that. Afterwards from(song) gives the same result, while from(song, showAlbum = false) gives the subtitle "Ann". The same holds for fromDetail, which still returns a DetailSongItemCell either way.

Both functions are @JvmStatic, and a Kotlin default value alone would remove the one-argument form for Java callers. I therefore add @JvmOverloads, which keeps from(song) and fromDetail(song) available to them. The comment in fromLocal says that it differs from the other factories in omitting the album title, which is no longer strictly true, so it needs rewording. A test should pin down the subtitle of both factories with the default and with showAlbum = false, and check that the title and media are the same in both cases.

@@ -131,20 +131,27 @@
     companion object {
 
         @JvmStatic
-        fun from(song: SongHandle): SongItemCell {
-            // The subtitle is the singer names joined with the album title by StringUtils.join;
-            // fromDetail and fromSearch build it the same way.
+        @JvmOverloads
+        fun from(song: SongHandle, showAlbum: Boolean = true): SongItemCell {
             return SongItemCell(
                 song.name,
-                StringUtils.join(SongUtils.singerNames(song), song.albumTitle),
+                subtitleOf(song, showAlbum),
                 song
             )
         }
 
+        /**
+         * The singer names joined with the album title, or only the singer names when showAlbum
+         * is false. fromSearch always uses the joined form.
+         */
+        private fun subtitleOf(song: SongHandle, showAlbum: Boolean): CharSequence {
+            val singers = SongUtils.singerNames(song)
+            return if (showAlbum) StringUtils.join(singers, song.albumTitle) else singers
+        }
+
         @JvmStatic
         fun fromLocal(song: SongHandle): LocalSongItemCell {
-            // Unlike the other factories, the subtitle here is only the singer names, with no
-            // album title.
+            // The subtitle here is always only the singer names, with no album title.
             return LocalSongItemCell(
                 song.name,
                 SongUtils.singerNames(song),
@@ -156,10 +163,11 @@
         }
 
         @JvmStatic
-        fun fromDetail(song: SongHandle): DetailSongItemCell {
+        @JvmOverloads
+        fun fromDetail(song: SongHandle, showAlbum: Boolean = true): DetailSongItemCell {
             return DetailSongItemCell(
                 song.name,
-                StringUtils.join(SongUtils.singerNames(song), song.albumTitle),
+                subtitleOf(song, showAlbum),
                 song
             )
         }
